The audio mini player goes stale when the music changes underneath it. If the music service moves to another track, the mini player keeps the old title and cover, and a tap still opens the old track. While a track is not ready, it keeps the previous play icon and time. If the service no longer has a track, the view stays on screen for nothing. The mini player should always match the service's current track, show a paused icon and zero times until that track is ready, and disappear when there is none, including when a screen asks for it again.

The audio view is filled in one place only, addAudio, which sets the title, loads the cover and installs a click listener holding the track it was given. From then on the tick Runnable runs every 500 ms, but it touches only the play icon and the time text. It never asks the service which track is current, so the two halves of the view can describe different tracks.

Take a view added for a track with id 5, after which the service goes on to a track with id 7. Under the present lines, once 7 is prepared, the tick writes the position and duration of 7 beneath the title and cover of 5, and a tap opens PlayerPageActivity with id 5. With the new lines the next tick compares 7 with shownId, which is 5, and calls showTrack. Title, cover and tap target then belong to 7, in the same pass that writes its time.

The second gap is the early return when music.isPrepare() is false. It schedules the next tick and leaves the view as it was. If the last values written were a pause icon and a position of 75000 ms out of 180000 ms, they stay up for as long as the new track loads. I want the same two statements to run in both cases, with playing false and both times zero when the track is not ready. The player must not be queried in that state, so every call on getMediaPlayer() sits behind the ready flag. This also means a freshly inflated view shows zeros while loading instead of whatever the layout contains, which is a small visible difference but a truthful one.

The third gap is a service with no track at all. The present tick does not distinguish this from a track still loading: if isPrepare() is false it polls on with a dead view. When getCurrentMusiceEntity() returns null the tick should call remove() and return without scheduling itself again. Whether the service clears its track every time it stops still has to be checked, but add already treats a null track as nothing to play, so I am relying on a meaning the code has.

That leads to add itself. With no track it makes the existing view visible again, and PlayerPageActivity uses both gone() and add(1), so a hidden view whose track has vanished could flash up until the next tick. I remove such a view right there, before the visibility line; the null check on view that follows covers the removed case. The condition looks at this.type, the type on display, not the one requested, so a video view is shown again exactly as today. The comment on add promises that whatever was there comes back, so it needs the exception spelled out.

An alternative is to have the service notify the view about track changes. That would need a new contract with MusicService, while a loop already runs here at a suitable pace and the service already answers the question. Calling addAudio from the tick would also work, but it removes and posts the tick itself and needs a context, so I would rather split out the part that depends on the track. showTrack takes the context from the view, which is inflated from the one addAudio receives.

I compare ids rather than entity references. If the service hands out a fresh object for the same track, a reference comparison would reload the cover through Glide twice a second for no gain. The id is also what the tap passes on, so it is the right notion of sameness here. showTrack does not touch visibility, so a track change while the view is hidden updates it quietly.

Tests should pin down four things: a changed track updates the title and the id a tap opens; an unready track shows the play icon and zero times without the player being queried; a null track takes the view away and ends the polling; and add(1) without a track does not bring back an old audio view, while a video view still reappears.

@@ -34,6 +34,7 @@
  * The mini player shown in the bottom corner of whichever screen is in front (each screen attaches it in onStart and
  * detaches it in onStop): type 1 is MusicService's audio (play/pause, position, close), type 2 is the shared video
  * player (ShareAnimationPlayer) with a close icon. Tapping it opens the screen of what it plays; closing it stops that.
+ * The audio view follows the service: it changes with the current track and goes once there is none.
  */
 public class FloatingView {
     private static FloatingView instance;
@@ -42,20 +43,26 @@
     private WeakReference<Activity> front = new WeakReference<>(null);
     private View view;
     private int type;
-
-    /** Refreshes the audio view's play icon and position every 500 ms. */
+    /** Id of the track whose title and cover the audio view shows. */
+    private int shownId;
+
+    /** Brings the audio view in line with the service's track, its play state and position every 500 ms. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (type != 1) return;
-            if (!music.isPrepare()) {
-                handler.postDelayed(this, 500);
+            AudioDetailsEntity track = music.getCurrentMusiceEntity();
+            if (track == null) {
+                remove();
                 return;
             }
-            boolean playing = MusicService.getMediaPlayer().isPlaying();
+            if (track.getObject().getId() != shownId) showTrack(track);
+            // A track that is not ready yet has no play state, position or duration to ask for.
+            boolean ready = music.isPrepare();
+            boolean playing = ready && MusicService.getMediaPlayer().isPlaying();
             view.findViewById(R.id.bt_play).setBackgroundResource(playing ? R.mipmap.player_pause_white : R.mipmap.player_pay_white);
-            ((TextView) view.findViewById(R.id.tv_time)).setText(formatTime(MusicService.getMediaPlayer().getCurrentPosition())
-                    + "/" + formatTime(MusicService.getMediaPlayer().getDuration()));
+            ((TextView) view.findViewById(R.id.tv_time)).setText(formatTime(ready ? MusicService.getMediaPlayer().getCurrentPosition() : 0)
+                    + "/" + formatTime(ready ? MusicService.getMediaPlayer().getDuration() : 0));
             handler.postDelayed(this, 500);
         }
     };
@@ -82,12 +89,14 @@
 
     /**
      * Shows the mini player of type 1 (audio) or 2 (video) on the screen in front and stops the other type's playback.
-     * With nothing of that type to play it only shows again what was there.
+     * With nothing of that type to play it only shows again what was there, unless that was audio whose track is gone:
+     * such a view is removed.
      */
     public void add(int type) {
         Activity activity = front.get();
         AudioDetailsEntity track = music.getCurrentMusiceEntity();
         if (activity == null || (type == 1 ? track == null : ShareAnimationPlayer.get().getDataSource() == null)) {
+            if (this.type == 1 && track == null) remove();
             if (view != null) view.setVisibility(View.VISIBLE);
             return;
         }
@@ -118,16 +127,22 @@
             });
         }
         view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+        showTrack(track);
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Puts the track's title and cover on the audio view and lets a tap open that track. */
+    private void showTrack(final AudioDetailsEntity track) {
+        shownId = track.getObject().getId();
         ((TextView) view.findViewById(R.id.tv_title)).setText(track.getObject().getTitle());
-        Glide.with(context).load(track.getObject().getImg()).into((ImageView) view.findViewById(R.id.img_cover));
+        Glide.with(view.getContext()).load(track.getObject().getImg()).into((ImageView) view.findViewById(R.id.img_cover));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(PlayerPageActivity.class, track.getObject().getId());
             }
         });
-        handler.removeCallbacks(tick);
-        handler.post(tick);
     }
 
     private void addVideo(Context context) {
